When fromJson reads is_reason_required, ratings and configuration, each branch repeats the same rule that a null value is rejected with Util.unexpectedNull, and the boolean branch spells it differently from the other two. State that rule once, so that the three keys visibly behave alike and a later change cannot miss one of them. Accepted input, parsed values and errors must stay exactly as they are.

The three value branches in fromJson all do the same job: read a value through the matching adapter, and throw Util.unexpectedNull with the property name and the JSON name if the result is null. Branches 1 and 2 express this with an elvis throw. Branch 0 assigns isReasonRequired first, then tests the local for null in a separate if inside its own block. The results are equivalent, but a reader has to compare the two shapes to be sure, and any change to the null rule has to be made three times.

I want the rule in one private function, readNonNull, which takes the adapter, the reader and the two names, and returns a non-null T. Each branch then says only which adapter and which names belong to its index. A smaller step would be to rewrite branch 0 with the elvis form, which fixes the inconsistency but leaves three copies of the throw. A table of keys and adapters would go further, but the values have different types, so it would need casts and would lose the typed locals. A generic function keeps the types: T is Boolean, List<Rating> or Configuration depending on the adapter passed in. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one is called.

Take an object whose ratings value is null, and assume the list adapter returns null for it. Today branch 1 throws Util.unexpectedNull("ratings", "ratings", reader). With readNonNull the same call is made with the same two strings, and the reader is in the same position, because the adapter has just consumed the value in both cases. If is_reason_required is true, branch 0 today stores true and passes its null test; afterwards readNonNull returns true and the branch stores it.

The one detail that is easy to get wrong is the order of the two names. For ratings and configuration they are identical, so a swap would go unnoticed there, but for the boolean they are isReasonRequired and is_reason_required. The parameters therefore follow the order of Util.unexpectedNull, property name first. If an adapter throws by itself on a null token, as the one for a primitive boolean probably does, that exception still passes straight through, since nothing catches it. The locals can stay nullable, because a key that never appears is a different case from a key with a null value, and readNonNull only deals with the second.

A test should pin down that a null ratings and a null configuration each raise an error naming their own key, and that a complete object yields all three values. For the boolean, a stub adapter that returns null would confirm that both names reach the error in the right order.

@@ -62,21 +62,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    isReasonRequired = booleanAdapter.fromJson(reader)
-                    if (isReasonRequired == null)
-                        throw Util.unexpectedNull(
-                            "isReasonRequired",
-                            "is_reason_required",
-                            reader
-                        )
-                }
+                0 -> isReasonRequired = readNonNull(
+                    booleanAdapter,
+                    reader,
+                    "isReasonRequired",
+                    "is_reason_required"
+                )
 
-                1 -> ratings = listOfRatingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ratings", "ratings", reader)
+                1 -> ratings = readNonNull(listOfRatingAdapter, reader, "ratings", "ratings")
 
-                2 -> configuration = configurationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("configuration", "configuration", reader)
+                2 -> configuration = readNonNull(
+                    configurationAdapter,
+                    reader,
+                    "configuration",
+                    "configuration"
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -102,6 +102,18 @@
         )
     }
 
+    /**
+     * Reads the next value with [adapter] and throws an unexpected-null error if it is null. The
+     * names are in the order Util.unexpectedNull takes them: Kotlin property first, then JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: FeedbackReasons?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
